ComposeHolderActivity can only be started with a single navigation instruction. A screen that belongs below another one, such as an overview below its detail screen, cannot be requested as well. A deep link to a detail screen therefore often opens it alone, and the first back press closes the activity instead of leading to the overview.

Callers should be able to pass several instructions in order and get a start stack built from all of them, with the last on top. Intents with one instruction must keep working exactly as they do today, and an activity with nothing to show must still close itself.

Today onCreate reads one NavigationInstruction from the intent under EXTRA_NAVIGATION and resolves it against emptyList(). The newBackstack of the result becomes keys. If keys is empty the activity calls finish(), otherwise keys is the start of what the user sees. The start stack is therefore whatever a single instruction makes of nothing.

That is enough when the instruction itself produces a full stack, but an instruction that only opens one screen gives a stack of one. The class comment says that back on the last screen closes the activity, so such a screen is a dead end. The activity is started from the deep link handler and the launch activity, among others, and those are the places where a user most likely expects a parent screen below the one that opens.

The building block for a deeper stack is already here. resolve takes the current stack as its first argument, and onCreate always passes an empty one. If the stack produced by one instruction is passed as the current stack of the next, the instructions compose in the same way as they would if a user navigated step by step. I infer from this call that the element type of newBackstack is the one resolve accepts as the current stack. That is very probably so, since both describe a back stack, and the compiler will confirm it.

One alternative is to let callers pass the finished keys instead of instructions. That would move resolving, and with it the need for a NavigationContext, into every caller, while this activity already has the context injected. Another is a special instruction that wraps several others, but that belongs with the navigation code and would have to be understood there too. Accepting an ordered list in this activity keeps the change local and uses only the contract that onCreate already relies on.

For the intent itself I keep the existing extra "target_navigation" for the single case and give the list its own key, "target_navigation_list". Putting a list under the old key would change what that key means, and an intent that was created earlier and is still held somewhere, for instance in a pending intent, would then be read wrongly. The existing createIntent stays as it is, so its callers compile and get the same intent. A second createIntent takes a List of instructions and copies it into an ArrayList, because putParcelableArrayListExtra requires that type.

Reading looks for the list extra first and falls back to the single one. The two createIntent functions never set both, so the order only has to be defined, not negotiated. IntentCompat offers a list read next to the single read that is already used, so the typed access stays in one style. A missing list gives null, which leads to the single extra, and a missing single extra gives an empty list through listOfNotNull. A list that is present but empty is returned as it is and does not fall back.

Resolving is a fold. The starting value is the first instruction resolved against emptyList(), written with the same expression as today, including orEmpty(). Each further instruction is resolved against the keys so far. I seed the fold with the first result rather than with a bare empty list because the element type then follows from newBackstack, and I do not have to spell out a key type that this class never names. For the same reason the private helper leaves its return type to inference.

One case needs a decision: an instruction in the middle whose result is null. In the single case null means that there is nothing to show, and the activity closes. In a list, discarding the screens that earlier instructions already produced would be a harsh answer to one step that does nothing, so the stack so far is kept. An instruction that explicitly returns an empty stack is different, because that is a real result, and it is respected. If the stack is empty at the end, the existing finish() branch handles it.

Take an instruction that puts a screen D on top of the current stack. Under the present lines an intent with it gives keys = [D], and back closes the activity. Under the new lines the list extra is absent, the single extra gives [that instruction], the fold has nothing left after the first element, and keys is again [D]. Now take a list with an instruction for an overview P followed by the one for D. At present there is no way to express this. With the new lines the first step gives [P], the second is resolved against [P], and keys is [P, D]. Back leads from D to P, and only then closes the activity.

If a third instruction with a null result sits between those two, keys is still [P, D]. If the first instruction gives null, the seed is an empty list, and D is resolved against it, which gives [D]. An empty list of instructions gives an empty keys, and the activity finishes as it does for an intent without any extra.

Tests should pin down that the single-instruction intent still carries its extra under "target_navigation" and yields the same keys. A fake instruction that records the current stack it receives can show that the second one gets the result of the first and not an empty list. Further cases should cover a null result in the middle, an empty list and an intent with no extras, the last two ending in a finishing activity. The comments that speak of one instruction also have to be brought in line, since they would otherwise describe only half of what the activity accepts.

@@ -1,7 +1,9 @@
 /*
- * Turns one navigation instruction from the intent into a Compose back stack when the activity
- * starts. The injected navigation context is needed to resolve the instruction, and the screen
- * scope factory is needed to build the stack, so injection runs before anything else in onCreate.
+ * Turns the navigation instructions from the intent into a Compose back stack when the activity
+ * starts. An intent carries either one instruction or an ordered list, and each instruction is
+ * resolved against the stack that the ones before it built. The injected navigation context is
+ * needed to resolve them, and the screen scope factory is needed to build the stack, so injection
+ * runs before anything else in onCreate.
  * The content goes through setContentWithEventLogging, with the stack drawn on a full-size box in
  * the theme's background colour.
  */
@@ -31,9 +33,10 @@
 import theme.ImpactWrapTheme
 
 /**
- * Shows Compose screens outside MainActivity (for example while a workout is running): its back
- * stack starts with what the given navigation instruction makes of an empty one, and back on its
- * last screen closes the activity.
+ * Shows Compose screens outside MainActivity (for example while a workout is running). Its back
+ * stack starts with what the given navigation instructions, taken in order, make of an empty one,
+ * so a screen can be opened with its parent screens below it. Back goes through those screens, and
+ * back on the last one closes the activity.
  */
 class ComposeHolderActivity : EventLoggingActivity() {
 
@@ -64,15 +67,12 @@
         Injector.inject(this)
         super.onCreate(savedInstanceState)
 
-        // IntentCompat gives a typed read that also works below API 33, and a missing extra or one
-        // of the wrong type gives null.
-        val instruction = IntentCompat.getParcelableExtra(intent, EXTRA_NAVIGATION, NavigationInstruction::class.java)
-        // The instruction is resolved against an empty current stack, so the stack it builds from
-        // nothing becomes the start; a null instruction or a null result becomes an empty list
-        // through orEmpty.
-        val keys = instruction?.resolve(emptyList(), navigationContext)?.newBackstack.orEmpty()
+        // The whole start stack is built before the content is set, so the screens below the top one
+        // are part of it from the beginning.
+        val keys = resolveStartKeys(readInstructions(intent))
         if (keys.isEmpty()) {
-            // Nothing to show: started without an instruction or with one that opens no screen.
+            // Nothing to show: started without an instruction or with instructions that open no
+            // screen.
             finish()
             // finish() does not stop execution, so this return keeps onCreate from setting content
             // on an activity that is finishing.
@@ -96,11 +96,48 @@
         }
     }
 
+    /**
+     * Gives the instructions of the intent in the order in which they are resolved. The list extra
+     * is looked up first; an intent without it carries at most one instruction, under the single
+     * extra.
+     */
+    private fun readInstructions(intent: Intent): List<NavigationInstruction> {
+        // IntentCompat gives typed reads that also work below API 33, and a missing extra or one of
+        // the wrong type gives null.
+        val several =
+            IntentCompat.getParcelableArrayListExtra(intent, EXTRA_NAVIGATION_LIST, NavigationInstruction::class.java)
+        if (several != null) {
+            return several
+        }
+        val single = IntentCompat.getParcelableExtra(intent, EXTRA_NAVIGATION, NavigationInstruction::class.java)
+        return listOfNotNull(single)
+    }
+
+    /**
+     * Builds the start stack by resolving each instruction against the stack left by the ones
+     * before it. The result is empty when there is nothing to show.
+     */
+    private fun resolveStartKeys(instructions: List<NavigationInstruction>) =
+        instructions.drop(1).fold(
+            // The first instruction is resolved against an empty current stack; no instruction or a
+            // null result becomes an empty list through orEmpty.
+            instructions.firstOrNull()?.resolve(emptyList(), navigationContext)?.newBackstack.orEmpty(),
+        ) { keys, instruction ->
+            // A later instruction with a null result leaves the screens before it in place.
+            instruction.resolve(keys, navigationContext)?.newBackstack ?: keys
+        }
+
     companion object {
         /**
-         * The extra key shared by createIntent and onCreate.
+         * The extra key for a single instruction, shared by createIntent and readInstructions.
          */
         private const val EXTRA_NAVIGATION = "target_navigation"
+
+        /**
+         * The extra key for an ordered list of instructions. It is separate from EXTRA_NAVIGATION
+         * so that intents with a single instruction keep their format.
+         */
+        private const val EXTRA_NAVIGATION_LIST = "target_navigation_list"
 
         /**
          * The instruction is stored as a Parcelable extra, which onCreate reads back under the
@@ -108,5 +145,14 @@
          */
         fun createIntent(context: Context, navigationInstruction: NavigationInstruction): Intent =
             Intent(context, ComposeHolderActivity::class.java).putExtra(EXTRA_NAVIGATION, navigationInstruction)
+
+        /**
+         * Makes an intent that opens several screens at once, for example a detail screen above its
+         * overview. The instructions are resolved in list order, so the screen to show on top comes
+         * last. With an empty list the activity closes again right away.
+         */
+        fun createIntent(context: Context, navigationInstructions: List<NavigationInstruction>): Intent =
+            Intent(context, ComposeHolderActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_NAVIGATION_LIST, ArrayList(navigationInstructions))
     }
 }
